Fading a view out with the animation helper only changes what is drawn. The view stays visible to the layout and keeps catching touches, so a dimming overlay that has faded out can still block taps underneath. Callers should be able to ask a fade to also update the view's real visibility: shown before a fade-in and hidden once a fade-out ends. Existing fade calls must behave as they do today.

Today `alphaAnimation(View, boolean, int)` builds an `AlphaAnimation` from 0 to 1 when `change` is true and from 1 to 0 otherwise, sets the duration and `setFillAfter(true)`, and starts it. Fill-after keeps only the final drawing. After a fade-out the view is transparent, but it is still `VISIBLE`, still takes up its place in the layout and still receives touch events. A fade-in on a view that is `INVISIBLE` or `GONE` draws nothing, because the helper never touches visibility. The app fades dim overlays out this way, so an overlay that looks gone can probably still swallow taps meant for the controls below it.

I want an opt-in overload that takes a fourth boolean. When it is true, a fade-in first sets the view to `VISIBLE`, and a fade-out sets it to `INVISIBLE` when the animation ends. The three-argument method delegates with `false`, so every current call keeps its exact behaviour. Changing the default for everyone would be riskier. Some screens probably rely on the faded view staying visible, for example to fade it back in later with the plain three-argument call. I use `INVISIBLE` rather than `GONE` so the layout does not shift when an overlay disappears. While restructuring, I collapse the two copied branches into one construction chosen by `change`. That keeps the visibility handling in a single place.

The hide has to happen in an `Animation.AnimationListener`'s `onAnimationEnd`, because hiding the view at the start would cut the fade off. `Animation` is already imported, so no new import is needed. One edge case is a fade-out interrupted by a fade-in on the same view: `startAnimation` replaces the running animation. If the old end callback still fires, it must not hide a view that is now fading in. So the listener only hides the view when `view.getAnimation()` is still that same animation. For a duration of 0, as in the `dimView` reset call, the end callback probably fires on the next frame, which is what I want. The class header gets a sentence describing the new option so it stays accurate.

Example: `alphaAnimation(dimView, false, 250)` today, and still after the change, leaves `dimView` fully transparent but `VISIBLE` and touchable. `alphaAnimation(dimView, false, 250, true)` gives the same 250 ms fade, and afterwards `dimView.getVisibility()` is `INVISIBLE`, so touches pass through. `alphaAnimation(dimView, true, 250, true)` on that now-invisible view sets it `VISIBLE` and fades it from 0 to 1. The plain three-argument fade-in would leave it invisible.

A test should cover four things. The three-argument form never changes visibility. The four-argument fade-out ends in `INVISIBLE`. The four-argument fade-in makes the view `VISIBLE` immediately. A fade-out replaced by a fade-in before it ends leaves the view `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Starts view animations for movement, fading and rotation, each keeping its last frame after it
- * ends. Instances come from getInstance, which lazily makes one shared object, or from, which
+ * ends. Fades can optionally also show the view before fading in and hide it after fading out, so
+ * a faded-out view stops taking touches. Instances come from getInstance, which lazily makes one
+ * shared object, or from, which
  * makes a new one per call; none hold state.
  */
 package com.brirafen.monstax.Helper;
@@ -51,17 +53,37 @@
         view.startAnimation(moveY);
     }
     public void alphaAnimation(View view,boolean change,int duration){
-        if (change) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(duration);
-            alphaAnimation.setFillAfter(true);
-            view.startAnimation(alphaAnimation);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(duration);
-            alphaAnimation.setFillAfter(true);
-            view.startAnimation(alphaAnimation);
+        alphaAnimation(view, change, duration, false);
+    }
+
+    public void alphaAnimation(final View view, boolean change, int duration, boolean updateVisibility){
+        // change true fades in (0 to 1), false fades out (1 to 0). With updateVisibility the view is
+        // made VISIBLE before a fade-in and INVISIBLE after a fade-out, so it no longer takes touches.
+        AlphaAnimation alphaAnimation = change ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        if (updateVisibility) {
+            if (change) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Skip if another animation has replaced this fade-out meanwhile.
+                        if (view.getAnimation() == animation) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+            }
         }
+        view.startAnimation(alphaAnimation);
     }
 
     public void rotateAnimation( View view, final float start, final float end, int duration ){
